Deleting a sprite, or resetting the whole sprite state, leaves that bitmap's alpha and blend values behind. They stay for the life of the process and keep bitmaps nobody uses any more in memory. Once a bitmap is cleared, or everything is reset, no alpha or blend values should remain for it. Resetting only the sprite properties must keep behaving as it does now, and the mode must be left alone.

The state here is static and keyed by Bitmap, so an entry lives until something takes it out. clearSprite_Bitmap removes the position, scale and rotation entries but never touches sprite_alpha, blend_src, blend_dst or blend_mode. resetGetterSetter has the same gap: it empties the bitmaps list and calls resetSpritesProperties, which clears only sprite_X, sprite_Y, sprite_Rotation and sprite_Scale. The header comment even says that alpha and blend values stay until they are overwritten. For a deleted bitmap that overwrite probably never comes, and each leftover map key is a strong reference that keeps the whole Bitmap reachable.

Take a bitmap b with x "10.0", alpha 0.5f and a blend source of 770. After clearSprite_Bitmap(b) today, getSprite_X().get(b) gives null, yet getSprite_alpha().get(b) still gives 0.5f and getBlend_src().get(b) still gives 770. With the new lines all of them give null. Likewise, if two bitmaps both have alpha values, resetGetterSetter leaves two entries in the alpha map today and will leave none. Besides the memory, this stops an old alpha or blend from turning up again if the same Bitmap object is added later.

The obvious shortcut is to clear the four extra maps inside resetSpritesProperties, since resetGetterSetter already goes through it. I decide against that. That method does not empty the bitmaps list, so the bitmaps are still in play afterwards, and MyStyle calls it and also writes scale values per bitmap. GhostEffectActivity reads alpha and blend by bitmap, so wiping them there could hand it null for a sprite that still exists. I put the extra clearing in a private resetBlendProperties that only resetGetterSetter calls, and document on resetSpritesProperties why it is narrower.

The mode is a single byte rather than something held per bitmap, so it pins nothing and has no owner to be deleted with. Text_AndEngine both sets it and calls resetGetterSetter, and I can't assume in which order, so a reset must not change it. I clear the maps in place instead of assigning new ones, because the getters return the live maps and a caller may be holding one. Removing a key that was never put in is harmless, so clearing a text sprite without blend values works as before. The header comment becomes wrong with this change and has to be rewritten. One thing still to check is that no screen calls resetGetterSetter, adds the same bitmaps back and expects their old alpha or blend to have survived.

A test should fill every map for two bitmaps, clear one, and assert that all its entries are gone while the other's remain. A second should assert that resetGetterSetter empties all the maps and leaves getMode unchanged. A third should pin that resetSpritesProperties empties the position, rotation and scale maps but keeps alpha and blend, since that difference is the easiest one to lose later.

@@ -3,8 +3,9 @@
  * each bitmap to its position, rotation and scale as strings, its alpha as a float and three
  * integer blend values, along with one byte mode. Setters put entries into the maps and getters
  * return the live maps and list, so callers can read and change them directly. clearSprite_Bitmap
- * and the reset methods only touch the list and the position, rotation and scale maps; alpha,
- * blend and mode values stay until they are overwritten.
+ * drops all map entries of one bitmap and resetGetterSetter empties the list and every map, while
+ * resetSpritesProperties only touches the position, rotation and scale maps. The mode stays until
+ * it is overwritten.
  */
 package mig.app.photomagix.effects.ghost_effects;
 
@@ -128,16 +129,26 @@
 		sprite_Y.remove(b);
 		sprite_Scale.remove(b);
 		sprite_Rotation.remove(b);
+		// a leftover key in any of these maps would keep the bitmap in memory.
+		sprite_alpha.remove(b);
+		blend_src.remove(b);
+		blend_dst.remove(b);
+		blend_mode.remove(b);
 	}
 
 	/**
-	 * Clears the list and then the position, rotation and scale maps.
+	 * Clears the list and then every per-bitmap map. The shared mode is kept.
 	 */
 	public static void resetGetterSetter() {
 		bitmaps.clear();
 		resetSpritesProperties();
+		resetBlendProperties();
 	}
 
+	/**
+	 * Clears only position, rotation and scale. The bitmaps stay listed, so their alpha and blend
+	 * values are kept for later readers.
+	 */
 	public static void resetSpritesProperties() {
 		sprite_X.clear();
 		sprite_Y.clear();
@@ -145,4 +156,11 @@
 		sprite_Scale.clear();
 	}
 
+	private static void resetBlendProperties() {
+		sprite_alpha.clear();
+		blend_src.clear();
+		blend_dst.clear();
+		blend_mode.clear();
+	}
+
 }
